Every chapter load posts the "loading" hint (message 4 on the page handler) on a fixed 500 ms timer. Callers cannot change that. A silent load, such as a background prefetch, has no way to keep the hint off. A caller that expects a slow network load also cannot show it sooner or later. Callers should be able to pick the hint delay per load, and a delay of zero or less should suppress the hint entirely. Existing construction must keep today's 500 ms behaviour, and message 5 and all uiHandler results must stay as they are.

Today `run()` does three things in order. It checks that `readPanel` is non-null and that its switcher state is not `TextDraw.CHAPTER_SWITCHER_LOADING`, and if so posts message 4 to `pageHandler` with a hard-coded 500 ms delay. It then calls `loadNovelZoneChapter`. Afterwards it calls `removeMessages(4)` and posts message 5 with a 100 ms delay. The effect is a debounce: the hint appears only for loads longer than 500 ms. Every caller shares that one timing, because the constant sits inside `run()` and nothing on the task can change it.

That is a real gap for a class whose whole job is to run one chapter load with caller-chosen options. The constructor already captures eight values that shape the load and the result message. The visual side of the load, whether and when the hint shows, is the only thing it cannot vary. A load the reader did not ask for has no business flashing the hint. A load known to be slow may want it at once.

I want one more captured value, stored as a final field like the others: the hint delay in milliseconds. Positive values schedule message 4 that many milliseconds ahead. Zero or below means message 4 is never posted. I choose "zero disables" over "zero posts at once" for a reason. A zero-delay message reaches the handler right away while the load is still running, so it would always flash, and a caller who wants that can pass 1. Disabling is the case that has no other spelling.

A new constructor parameter is the natural place for this, since the class keeps its inputs as final fields set in the constructor. I keep the existing nine-argument constructor and have it delegate with a default constant of 500. Code that builds the task today then behaves exactly as before. A mutable setter would break the pattern of final captured state.

Only the scheduling condition and the delay argument in `run()` change. `removeMessages(4)` stays unconditional. When no message 4 was posted it is a no-op, and it keeps the cancel path identical for every delay. Message 5 still goes out 100 ms after the load whenever `pageHandler` is non-null, so any state cleanup it triggers still happens. The branch on `chapterIndex`, the `PurchaseResult` switch and every `uiHandler` message stay as they are. The two comments around message 4 name 500 ms, so I correct them to speak of the task's delay, with 500 ms as the default.

Some examples. Take a task built with the old constructor, a read panel present and not loading, and a 200 ms load. Today message 4 is queued for 500 ms, removed at 200 ms and never delivered, then message 5 follows. With the new code the delay is 500 as before, and the result is identical. Now take a task built with delay 0 and the same panel. Nothing is queued before the load, `removeMessages(4)` finds nothing, and message 5 is still posted. Take delay 1500 and an 800 ms load: message 4 is cancelled before delivery, where today it would have shown at 500 ms.

The edge cases are few. A negative delay falls under the same rule as zero, so a caller never ends up posting with a negative time. The read-panel checks still apply on top of the delay condition, so a positive delay with a null `readPanel` posts nothing, as today. The field is a `long` because `sendMessageDelayed` takes one, and that avoids a cast.

A test should pin down four things. The old constructor still schedules message 4 at 500 ms. A delay of 0 or -1 leaves no message 4 in the queue while message 5 is still sent. A custom positive delay is the one passed to `sendMessageDelayed`. The `uiHandler` message for a given `PurchaseResult` index does not depend on the delay.

@@ -1,7 +1,9 @@
 /*
  * Loads a chapter of the novel zone and reports the outcome to the activity's uiHandler as a
- * message code. While the load runs, pageHandler gets a delayed message 4 and then a message 5,
- * which bracket the load. After loading, the task compares the activity's chapterIndex with the
+ * message code. While the load runs, pageHandler may get a delayed message 4 (after the task's
+ * loading hint delay, 500 ms by default, and never when that delay is zero or below) and then
+ * always a message 5, which bracket the load. After loading, the task compares the activity's
+ * chapterIndex with the
  * zone's last page. In range, the PurchaseResult index chooses the message and payload. Out of
  * range, it resets the loading state. Each path except result indices 6 and 17 sets chapterIndex
  * to targetChapter.
@@ -33,6 +35,15 @@
     final boolean jumpFlag;
     final int drawMode;
     final boolean showHint;
+
+    /** 默认加载提示延迟（毫秒） */
+    static final long DEFAULT_LOADING_HINT_DELAY = 500;
+
+    /**
+     * Delay in milliseconds before message 4 is posted to pageHandler; zero or below never posts
+     * it, so the load runs without the loading hint.
+     */
+    final long loadingHintDelay;
 
     /**
      * 构造函数
@@ -50,6 +61,18 @@
     ChapterLoadRunnable(TextViewerActivity activity, boolean autoScroll, boolean keepPosition,
                        boolean fromCache, int targetChapter, int pageIndex, boolean jumpFlag,
                        int drawMode, boolean showHint) {
+        this(activity, autoScroll, keepPosition, fromCache, targetChapter, pageIndex, jumpFlag,
+                drawMode, showHint, DEFAULT_LOADING_HINT_DELAY);
+    }
+
+    /**
+     * 构造函数，可指定加载提示延迟（其余参数同上）
+     *
+     * @param loadingHintDelay 加载提示延迟（毫秒），不大于0时不显示加载提示
+     */
+    ChapterLoadRunnable(TextViewerActivity activity, boolean autoScroll, boolean keepPosition,
+                       boolean fromCache, int targetChapter, int pageIndex, boolean jumpFlag,
+                       int drawMode, boolean showHint, long loadingHintDelay) {
         this.activity = activity;
         this.autoScroll = autoScroll;
         this.keepPosition = keepPosition;
@@ -59,16 +82,18 @@
         this.jumpFlag = jumpFlag;
         this.drawMode = drawMode;
         this.showHint = showHint;
+        this.loadingHintDelay = loadingHintDelay;
     }
 
     @Override
     public void run() {
         PurchaseResult t;
 
-        // Message 4 is scheduled 500 ms ahead only when a read panel exists and its chapter
-        // switcher is not already in the loading state.
-        if (this.activity.readPanel != null && this.activity.readPanel.getChapterSwitcherState() != TextDraw.CHAPTER_SWITCHER_LOADING) {
-            this.activity.pageHandler.sendMessageDelayed(Message.obtain(this.activity.pageHandler, 4, 1), 500);
+        // Message 4 is scheduled loadingHintDelay ms ahead only when that delay is positive, a
+        // read panel exists and its chapter switcher is not already in the loading state.
+        if (this.loadingHintDelay > 0 && this.activity.readPanel != null
+                && this.activity.readPanel.getChapterSwitcherState() != TextDraw.CHAPTER_SWITCHER_LOADING) {
+            this.activity.pageHandler.sendMessageDelayed(Message.obtain(this.activity.pageHandler, 4, 1), this.loadingHintDelay);
         }
 
         // loadingForward is read from the activity when the task runs, not captured at
@@ -76,8 +101,9 @@
         t = this.activity.loadNovelZoneChapter(0, true, autoScroll, false,
                 this.activity.loadingForward, keepPosition, fromCache);
 
-        // Removing message 4 cancels it when the load finished within 500 ms; for example, a 200
-        // ms load never delivers 4. Message 5 always follows 100 ms after the load.
+        // Removing message 4 cancels it when the load finished within loadingHintDelay; with the
+        // default 500 ms, a 200 ms load never delivers 4. Message 5 always follows 100 ms after
+        // the load.
         if (this.activity.pageHandler != null) {
             this.activity.pageHandler.removeMessages(4);
             this.activity.pageHandler.sendMessageDelayed(Message.obtain(this.activity.pageHandler, 5, 1), 100);
